fetch_page decodes every page as UTF-8, whatever encoding the page declares. A page served as windows-1251 or ISO-8859-1 therefore reaches the model with its non-ASCII letters replaced by U+FFFD, and a Cyrillic page becomes unreadable. Text should be decoded with the encoding the page declares, in its response header or else in its own markup. A page with no usable declaration should still be read as UTF-8, and an unknown encoding name must not make the fetch fail.

The body is read with `c.inputStream.bufferedReader().use { it.readText() }`. In Kotlin, `bufferedReader()` without an argument means UTF-8, and nothing here looks at the `Content-Type` header or at the markup. The decoder does not throw on bytes that are invalid in UTF-8. It substitutes U+FFFD, so the call succeeds and the damage goes unnoticed.

Take a page sent as `text/html; charset=windows-1251` containing the word "Привет", which is the bytes CF F0 E8 E2 E5 F2. None of them starts a valid UTF-8 sequence there, so the present line yields six U+FFFD characters. With the declared charset the same bytes give "Привет". Likewise, "café" followed by a tag in an ISO-8859-1 page ends in the byte E9, so it now comes out as "caf" plus U+FFFD, and it should come out whole.

The header alone is not enough, because many servers send a bare `text/html` and leave the declaration to a meta tag. That tag sits inside the bytes I have to decode, so I read the body as a byte array first and choose the charset afterwards. A reader opened with the header's charset would be a smaller change, but it would have to be rewound or reopened once a meta tag turned up. The present line already reads the whole body before `take(600_000)`, so collecting bytes first does not change how much is downloaded, and the cut still applies to decoded characters.

To find the meta tag I decode the first 4096 bytes as ISO-8859-1. It maps each byte to exactly one character and never fails, and the tag itself is ASCII in any ASCII-compatible encoding. Both forms matter: `<meta charset="...">` and the older `content="text/html; charset=..."`. One name pattern covers these and the header, with optional quotes and any letter case. The header wins over the tag, which is also the order browsers use. The cost is that a UTF-8 page whose header wrongly says ISO-8859-1 reads correctly today and will be garbled, but I prefer following the declaration to guessing from the bytes.

Two cases need care. `Charset.forName` throws on a malformed or unsupported name, and the surrounding `catch (e: Exception)` would turn that into a failed outcome for a page that downloads fine. Both exceptions are subclasses of `IllegalArgumentException`, so I catch that and move on to the next candidate, ending at UTF-8. Also, a meta tag claiming UTF-16 cannot be right if it was readable one byte per character, so I ignore that claim. A UTF-16 header is still honoured.

A test should serve fixed bytes from a local server and check the returned text for a header charset, a meta charset with a bare `text/html`, a header that disagrees with the tag, an unknown name, a UTF-16 meta claim on a UTF-8 body, and no declaration at all. The last three should all read as UTF-8. One limit remains: pages labelled ISO-8859-1 that really use windows-1252 punctuation will get control characters for curly quotes, because I take the label literally.

@@ -11,6 +11,7 @@
 import com.example.jarvis.core.ToolContext
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -38,7 +39,9 @@
                     return@withContext Outcome.failed("fetch page", "HTTP ${c.responseCode}", "url" to url)
                 // Text is cut to 600,000 characters before the regex passes and to 20,000 after
                 // them.
-                val html = c.inputStream.bufferedReader().use { it.readText() }.take(600_000)
+                // The bytes are read first because the charset may be named only inside the page.
+                val body = c.inputStream.use { it.readBytes() }
+                val html = String(body, charsetOf(c.contentType, body)).take(600_000)
                 // Script, style and noscript blocks are removed first, with \1 making each closing
                 // tag match its opening one across lines. Every remaining tag then becomes a
                 // space, only &nbsp; is decoded, and whitespace runs collapse.
@@ -54,4 +57,29 @@
             Outcome.failed("fetch page", e.message ?: "network error", "url" to url)
         }
     }
+
+    /**
+     * The charset to decode [body] with: the one named in the Content-Type header, else the one
+     * named in a meta tag near the start of the page, else UTF-8. Unknown names are passed over.
+     */
+    private fun charsetOf(contentType: String?, body: ByteArray): Charset {
+        val named = """charset\s*=\s*["']?([^\s"';/>]+)"""
+        val fromHeader = Regex("(?i)$named").find(contentType ?: "")?.groupValues?.get(1)
+        // ISO-8859-1 maps every byte to one character, so an ASCII tag is readable whatever
+        // ASCII-compatible charset the rest of the page uses.
+        val head = String(body, 0, minOf(body.size, 4096), Charsets.ISO_8859_1)
+        // A tag that can be read this way is not in UTF-16, so such a claim is ignored.
+        val fromMeta = Regex("(?i)<meta[^>]*?$named").find(head)?.groupValues?.get(1)
+            ?.takeUnless { it.startsWith("utf-16", ignoreCase = true) }
+        return fromHeader?.let { charsetOrNull(it) }
+            ?: fromMeta?.let { charsetOrNull(it) }
+            ?: Charsets.UTF_8
+    }
+
+    /** Looks up a charset by name; null if the name is malformed or not supported here. */
+    private fun charsetOrNull(name: String): Charset? = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
